The synced book screen reacts to download callbacks about any book, not only the one it was opened for. If another book finishes first, the screen opens that book; if another one fails or is cancelled, the screen shows an error or closes. In each case it also stops listening for its own download. Only callbacks about the screen's own book should affect it.

In addition, a failed or cancelled download leaves the state reporting a download in progress. Every final outcome should end that state before its event is sent, as completion already does.

The delegate in this view model receives four callbacks from LTBookDownloadManager, and each of them carries a bookId. None of the present bodies compares that id with the book the screen was created for. onDownloadFailed, onDownloadStarted and onDownloadCancelled never read the parameter at all, and onDownloadCompleted only passes it on into OpenTextBookEvent.

That would be harmless if a delegate could only ever hear about one book. However, addDelegate and removeDelegate belong to LTBookDownloadManager itself and not to a particular download, and the callbacks name the book they are about. A delegate registered this way is therefore probably told about every download in the app. I should still confirm this in the manager, but the id in the signatures is there so that a listener can tell books apart.

The window for a mix-up is not small either. According to the header comment, the delegate is registered before the purchase flow that free books go through, and the download starts only after that flow. A download of another book that was already running can easily end during that time, before the synced book has even started.

Suppose the screen is opened for book 42 while book 77 is downloading, and 77 completes first. Under the present lines, onDownloadCompleted(77) removes the delegate, sets LoadSyncedBookState.Data(false) and emits OpenTextBookEvent(77), so the user is sent to the wrong book. When 42 completes later, the delegate is no longer registered, so OpenTextBookEvent(42) is never emitted. With the new lines, the call for 77 returns at once and the delegate stays registered. The call for 42 then sets Data(false) and emits OpenTextBookEvent(42).

The failure and cancellation callbacks go wrong in the same way. Today onDownloadFailed for 77 emits LoadSyncedBookEvents.Error on a screen whose own download may be perfectly healthy, and onDownloadCancelled for 77 emits ForceDismiss. onDownloadStarted for 77 is milder, because it does not unregister anything, but it still sets Data(true) although book 42 may not have started.

The second problem is in how a download ends. The comment in onDownloadStarted says that Data(true) marks a download in progress and that completion resets it to Data(false). The failed and cancelled callbacks set no state at all. If book 42 starts and then fails, the screen gets Error while its state is still Data(true), and nothing in that callback corrects it. With the new lines the state becomes Data(false) first, and Error follows.

Both problems concern how a final callback is handled, so I want to solve them in one place. The three final callbacks already share their shape: remove the delegate, switch to the UI dispatcher, then emit something. I move that shape into a private function, finishTargetDownload, which checks the id, unregisters the delegate, sets Data(false) and then runs the block that emits the event. Each callback is left with only the event that makes it different from the others.

The simplest alternative is an id check at the top of each of the four callbacks, plus a setState call in two of them. It would work, but the rule that a final outcome unregisters, resets and then emits would still be written out three times. The missing reset in two of the three bodies shows how such copies drift apart. onDownloadStarted is not a final outcome, so it keeps its own body and only gains the check through isTargetBook.

I also consider passing the event itself to the shared function instead of a block. That would require naming a common type for Error, ForceDismiss and OpenTextBookEvent, and the callbacks do not tell me which type shootEvent accepts. A suspend block avoids the question and matches the parameter that uiAction already takes. It also keeps the shootEvent calls inside the callbacks, where a reader looks for them.

The order inside the shared function matters. The id check has to come before removeDelegate, because unregistering on a callback about another book is exactly what makes the screen miss its own result. The removal stays outside uiAction, as it is now, so it happens immediately on the calling thread. The state change and the event stay together in one uiAction block, so the event cannot overtake the reset.

Inside the shared function, this no longer refers to the delegate object, so the removal has to name the delegate property. That property holds the same object that the callbacks currently pass as this. The function is reached only from callbacks of that object, so the property is already initialised by then. The comment in onCleared, about a screen that closes before a final callback, stays true, and it now also covers a screen that has only heard about other books.

One edge case is a failure or cancellation that arrives before any started callback. Today the state remains Empty in that case, and with the new lines it becomes Data(false). Completion without a start already produces Data(false), so this is a combination the screen should be able to render, though it is worth checking in the fragment. The comment on createInitialState claims that only a started callback ends Empty, so I correct it, along with the delegate comment and the header.

Nothing changes for code that uses the class. LoadSyncedBookFragment obtains it through the viewModel delegate, and the constructor, the delegate property and the set of events all remain as they are. For the screen's own book, a successful download gives the same sequence as before: Data(true) on start, then Data(false), then OpenTextBookEvent with the same id. The one assumption to verify is that the manager reports the same id that the screen was opened with, since a differing id would now be ignored.

Tests should create the view model for book 42 and call the delegate directly. For each of the four callbacks with id 77, they should assert that no state and no event appears, and that a later onDownloadCompleted(42) still gives Data(false) and OpenTextBookEvent(42). A further case should call onDownloadStarted(42) followed by onDownloadFailed(42) and expect Data(true), Data(false) and Error in that order, with a matching case for cancellation and ForceDismiss. Registration needs its own check, for example that removeDelegate is not called for 77 and is called for 42, because calling the delegate directly bypasses the manager.

@@ -2,8 +2,9 @@
  * Drives a screen that loads a synced book by id and then downloads it. On creation it looks up
  * the book on the IO dispatcher and dismisses the screen if the book is not found. Otherwise it
  * registers a download-manager delegate and, for books that can be got as free, runs the purchase
- * flow first. It then starts the download. Delegate callbacks become state changes and one-shot
- * events, always posted on the UI dispatcher.
+ * flow first. It then starts the download. Delegate callbacks about that book become state changes
+ * and one-shot events, always posted on the UI dispatcher. Callbacks about other books are
+ * ignored.
  */
 package ru.calvovel.android.book.sync.position.presentation.viewmodel
 
@@ -33,36 +34,39 @@
 ) : BaseViewModel<LoadSyncedBookState>() {
 
     /**
-     * Registered only after the book is found; failed, cancelled and completed callbacks
-     * unregister it, while started keeps it so the final callback still arrives.
+     * Registered only after the book is found. Reacts only to callbacks about
+     * [targetDownloadBookId], because other books may be downloading at the same time.
+     *
+     * For the target book, failed, cancelled and completed callbacks unregister it, while started
+     * keeps it so the final callback still arrives. Callbacks about other books never unregister
+     * it.
      */
     val delegate = object: LTBookDownloadManager.Delegate {
         override fun onDownloadFailed(bookId: Long, errorCode: Int) {
-            LTBookDownloadManager.removeDelegate(this)
-            uiAction {
+            finishTargetDownload(bookId) {
                 shootEvent(LoadSyncedBookEvents.Error)
             }
         }
 
         override fun onDownloadStarted(bookId: Long) {
+            if (!isTargetBook(bookId)) {
+                return
+            }
             uiAction {
-                // Data(true) marks a download in progress; completion resets it to Data(false)
-                // before emitting the open event.
+                // Data(true) marks a download in progress; every final callback resets it to
+                // Data(false) before emitting its event.
                 setState(LoadSyncedBookState.Data(true))
             }
         }
 
         override fun onDownloadCancelled(bookId: Long, notify: Boolean) {
-            LTBookDownloadManager.removeDelegate(this)
-            uiAction {
+            finishTargetDownload(bookId) {
                 shootEvent(LoadSyncedBookEvents.ForceDismiss)
             }
         }
 
         override fun onDownloadCompleted(bookId: Long) {
-            LTBookDownloadManager.removeDelegate(this)
-            uiAction {
-                setState(LoadSyncedBookState.Data(false))
+            finishTargetDownload(bookId) {
                 shootEvent(LoadSyncedBookEvents.OpenTextBookEvent(bookId))
             }
         }
@@ -126,6 +130,32 @@
         }
     }
 
+    /**
+     * Tells whether a download callback is about the book this screen was opened for. The download
+     * manager is shared, so the id is the only thing that separates it from other downloads.
+     */
+    private fun isTargetBook(bookId: Long): Boolean = bookId == targetDownloadBookId
+
+    /**
+     * Common end of the failed, cancelled and completed callbacks. For the target book it
+     * unregisters the delegate, resets the in-progress state and then runs [emitEvent].
+     *
+     * A callback about any other book is ignored and the delegate stays registered, so the final
+     * callback of the target book still arrives.
+     */
+    private fun finishTargetDownload(bookId: Long, emitEvent: suspend () -> Unit) {
+        if (!isTargetBook(bookId)) {
+            return
+        }
+        LTBookDownloadManager.removeDelegate(delegate)
+        uiAction {
+            // The reset comes first, so the event is never sent while the state still reports a
+            // running download.
+            setState(LoadSyncedBookState.Data(false))
+            emitEvent()
+        }
+    }
+
     override fun onCleared() {
         // Covers the case where the screen closes before any final download callback has removed
         // the delegate.
@@ -134,7 +164,8 @@
     }
 
     /**
-     * Stays Empty until the first download-started callback.
+     * Stays Empty until the first download callback about the target book: started sets Data(true),
+     * a final callback sets Data(false).
      */
     override fun createInitialState(): LoadSyncedBookState = LoadSyncedBookState.Empty
 }
